The click handler for comment reactions and event dismissal is hard to follow. One method mixes casting, null checks, callbacks and icon choice for three unrelated actions. The like case picks its icon through two variables declared at the top for every case, and it leaves through two separate breaks. The cases are identified only by bare numbers. Make each action readable on its own and let the dispatch say which action it runs. A tap must behave exactly as today: same callbacks, order, icons and null checks, and the numbers that adapters already pass must keep their meaning.

The method onClick does two jobs at once. It works out from type what adapter, first and second really are, and it also carries out the action: calling back, reading the reaction lists and painting icons. With three actions in one switch, a reader who only cares about liking a comment has to go through the casts and details of disliking and event dismissal to be sure nothing is shared between them.

Something does appear to be shared, and that is the most misleading part. The variables likeView and drawable are declared above the switch, so they look like state that every case contributes to. Only the like case uses them. It assigns both in each arm of an if/else, although the view is the same commentsCardViewHolder.likeView either way and only the drawable differs. So the branch looks as if it chooses between two views when it really chooses between two icons.

The dislike case already states the same kind of choice in one expression: a conditional on ListChecks.containsCurrentUser passed straight to setBackgroundResource. Writing the like icon that way drops both variables and makes the two comment actions read alike. The receiver is now the holder's likeView field directly, but it is the same view receiving the same resource id, after the same callback has returned.

The like case also ends oddly. Its check on dislikedBy contains a break, followed immediately by another break at case level. Both leave the switch, so the inner one does nothing useful, yet it suggests that the disliked path skips something. Once the action sits in a method of its own, the condition holds only the icon update and the question goes away.

I give each action a small private static method taking arguments that are already typed: likeComment, dislikeComment and dismissEvent. Being static, they cannot reach back to the untyped first and second fields, so everything an action needs appears in its signature. The alternative is a separate listener class per action, which would remove the casts altogether. But the adapters construct this class with four arguments, the last being 0 or 1, and those constructions have to keep working. Splitting the class is a larger job than tidying this one.

The casts and the Intrinsics.checkNotNullParameter calls stay in onClick. That is deliberate, not leftover. Kotlin's helper builds its message from the call stack and names the method that called it, so moving the checks into the new methods would alter the exception text for a null argument. Keeping them in place also gives a clean division: onClick establishes what the three objects are, and the action methods rely on it. A wrong pairing of type and objects still fails in the cast, before any callback runs.

For the numbers, I name 0 and 1 as LIKE_COMMENT and DISLIKE_CHILD_COMMENT and use those in the case labels. They are private because callers already pass the literals and nothing requires them to change. I do not name a value for event dismissal. That action is the default branch, so any number other than 0 and 1 reaches it, and a constant would wrongly imply that one particular value is required.

Take a listener of type 0 where, once onCommentLiked has returned, likedBy contains the current user and dislikedBy does not. Today drawable becomes R.drawable.thumbsup_grey, the like view gets it, and the dislike view is left alone. Under the new lines the conditional yields R.drawable.thumbsup_grey for the same view, and the dislike condition is false, so again nothing touches that icon. For type 1 with a child comment whose dislikedBy lacks the current user after the callback, both forms set R.drawable.thumbsdown on the holder's dislikeView.

One asymmetry is tempting to smooth over, and I leave it alone. Disliking always repaints the dislike icon, either grey or plain, while liking repaints it only when the user is in dislikedBy and never resets it to plain. Sharing one dislike-icon routine between the two would make liking reset the icon, which is a visible difference and not part of tidying. The comment explaining this moves along with the condition. Order matters too: the lists are read after the callback, since it probably updates them, and the card starts fading before onEventDismissed is called. Both sequences are kept inside the new methods.

A test should pin down those points through onClick rather than through the private methods. For type 0, it should cover the user being in and out of likedBy, and confirm that the dislike view receives no background when the user is not in dislikedBy. For type 1, it should cover both dislike icons. A callback that alters the list would show that the icon reflects the state after the call. For event dismissal, a value such as 2 should fade the card first and then report the event. The same tests should pass against the present code, which is the real measure of this work.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Likes a comment. The adapters pass this value, so it must stay 0. */
+    private static final int LIKE_COMMENT = 0;
+
+    /** Dislikes a child comment. The adapters pass this value, so it must stay 1. */
+    private static final int DISLIKE_CHILD_COMMENT = 1;
+
     /**
      * Selects the branch in onClick; first and second must match the casts that branch makes, or
      * the click fails with a ClassCastException.
@@ -41,43 +47,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View likeView;
-        int drawable;
         switch (type) {
-            case 0:
+            case LIKE_COMMENT:
                 CommentAdapter2 commentAdapter2 = (CommentAdapter2) adapter;
                 CommentEntity commentEntity = (CommentEntity) first;
                 CommentsCardViewHolder commentsCardViewHolder = (CommentsCardViewHolder) second;
                 Intrinsics.checkNotNullParameter(commentAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(commentEntity, "$comment");
                 Intrinsics.checkNotNullParameter(commentsCardViewHolder, "$holder");
-                commentAdapter2.onCommentAction.onCommentLiked(commentEntity);
-                if (ListChecks.containsCurrentUser(commentEntity.likedBy)) {
-                    likeView = commentsCardViewHolder.likeView;
-                    drawable = R.drawable.thumbsup_grey;
-                } else {
-                    likeView = commentsCardViewHolder.likeView;
-                    drawable = R.drawable.thumbsup;
-                }
-                likeView.setBackgroundResource(drawable);
-                // Only the disliked case touches the dislike icon; when the current user is not in
-                // dislikedBy, the icon keeps its current background.
-                if (ListChecks.containsCurrentUser(commentEntity.dislikedBy)) {
-                    commentsCardViewHolder.dislikeView.setBackgroundResource(R.drawable.thumbsdown_grey);
-                    break;
-                }
+                likeComment(commentAdapter2, commentEntity, commentsCardViewHolder);
                 break;
-            case 1:
+            case DISLIKE_CHILD_COMMENT:
                 CommentAdapter commentAdapter = (CommentAdapter) adapter;
                 CommentEntity childComment = (CommentEntity) first;
                 CommentViewHolder commentViewHolder = (CommentViewHolder) second;
                 Intrinsics.checkNotNullParameter(commentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(childComment, "$childComment");
                 Intrinsics.checkNotNullParameter(commentViewHolder, "$holder");
-                commentAdapter.onCommentAction.onCommentDisliked(childComment);
-                // The grey thumbs-down means the current user is now in dislikedBy; otherwise the
-                // plain one is shown.
-                commentViewHolder.dislikeView.setBackgroundResource(ListChecks.containsCurrentUser(childComment.dislikedBy) ? R.drawable.thumbsdown_grey : R.drawable.thumbsdown);
+                dislikeComment(commentAdapter, childComment, commentViewHolder);
                 break;
             default:
                 EventCardAdapter eventCardAdapter = (EventCardAdapter) adapter;
@@ -86,9 +73,33 @@
                 Intrinsics.checkNotNullParameter(eventCardAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(eventCardViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                eventCardAdapter.fadeOutCard(eventCardViewHolder);
-                eventCardAdapter.onEventCardClick.onEventDismissed(event);
+                dismissEvent(eventCardAdapter, eventCardViewHolder, event);
                 break;
         }
     }
+
+    /** Reports the like, then redraws the icons from the lists as the callback left them. */
+    private static void likeComment(CommentAdapter2 commentAdapter, CommentEntity comment, CommentsCardViewHolder holder) {
+        commentAdapter.onCommentAction.onCommentLiked(comment);
+        holder.likeView.setBackgroundResource(ListChecks.containsCurrentUser(comment.likedBy) ? R.drawable.thumbsup_grey : R.drawable.thumbsup);
+        // Only the disliked case touches the dislike icon; when the current user is not in
+        // dislikedBy, the icon keeps its current background.
+        if (ListChecks.containsCurrentUser(comment.dislikedBy)) {
+            holder.dislikeView.setBackgroundResource(R.drawable.thumbsdown_grey);
+        }
+    }
+
+    /** Reports the dislike, then redraws the dislike icon from the list as the callback left it. */
+    private static void dislikeComment(CommentAdapter commentAdapter, CommentEntity comment, CommentViewHolder holder) {
+        commentAdapter.onCommentAction.onCommentDisliked(comment);
+        // The grey thumbs-down means the current user is now in dislikedBy; otherwise the
+        // plain one is shown.
+        holder.dislikeView.setBackgroundResource(ListChecks.containsCurrentUser(comment.dislikedBy) ? R.drawable.thumbsdown_grey : R.drawable.thumbsdown);
+    }
+
+    /** Starts fading the card out before the event is reported as dismissed. */
+    private static void dismissEvent(EventCardAdapter eventCardAdapter, EventCardViewHolder holder, Event event) {
+        eventCardAdapter.fadeOutCard(holder);
+        eventCardAdapter.onEventCardClick.onEventDismissed(event);
+    }
 }
